The install bar always writes a percentage over itself, even at 0% before anything has started. Screens that show progress elsewhere, or want a plain bar while waiting, have no way to turn the text off. Make the label optional, shown by default.

Today onDraw always ends the same way. It shrinks textPaint's size to at most 80% of the bar height, works out a centred baseline and calls drawText with progress + "%". Nothing lets a caller opt out, and the comment there says outright that the percentage is drawn at every value, including 0%. The install screen probably calls setProgress(0) before the transfer starts, so the bar reads "0%" while nothing is happening yet. Any layout that shows the number in its own TextView would show it twice.

I want a simple boolean option, on by default, with a public setter next to setProgress. Existing callers keep the exact output they get now. The setter redraws only when the value really changes, unlike setProgress, which always calls invalidate after updating state. In onDraw the natural place for the check is just before the text work. Returning early there still draws the track and the fill. It also skips the text-size capping and baseline maths, which matter only for the label. The other idea would be making the text paint transparent, but that still measures and draws an invisible string and mixes display state into paint colours. A flag is clearer.

The edge cases are small. With the label hidden, the padding guard and the minimum fill width still apply unchanged, because they come before the new check. Turning the label back on later works as before. The text size was only ever lowered, never touched while hidden, so it comes back at whatever it last was. Two comments need mending: the onDraw comment about drawing at every value, and the summary at the top of the file, which lists the percentage text as always drawn. A test should check that by default the text is still drawn at 0, and that once hidden a redraw paints only the rounded shapes.

For a bar 300 px wide and 20 px high at 40%, the present code draws the track, a 120 px fill and "40%" centred at x = 150. With the label hidden it draws the same track and 120 px fill and no text. At 0% the present code shows just the track plus "0%". Hidden, it shows only the track.

@@ -1,7 +1,8 @@
 /*
  * Draws a static rounded install bar. setProgress clamps the value and requests a redraw, and
  * onMeasure asks for a 20 dp default height. onDraw draws the full track, then the filled part
- * sized by progress, then the percentage text centred over the whole bar. Nothing animates; each
+ * sized by progress, then, unless it has been hidden, the percentage text centred over the whole
+ * bar. Nothing animates; each
  * change is shown on the next redraw.
  */
 package com.draledex.kudolodrone.widget;
@@ -27,6 +28,10 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private int progress;
+    /**
+     * Whether onDraw writes the percentage over the bar; true by default.
+     */
+    private boolean showPercentage = true;
     /**
      * Computed from the display density in init, and used only as the desired height in onMeasure.
      */
@@ -61,6 +66,16 @@
         invalidate();
     }
 
+    /**
+     * @param show whether the percentage is written over the bar; shown by default
+     */
+    public void setShowPercentage(boolean show) {
+        if (showPercentage != show) {
+            showPercentage = show;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
@@ -91,10 +106,14 @@
             rect.set(left, top, Math.max(fillRight, left + 2 * radius), bottom);
             canvas.drawRoundRect(rect, radius, radius, fillPaint);
         }
+        // With the label hidden only the track and fill are drawn.
+        if (!showPercentage) {
+            return;
+        }
         // The text size is capped to 80% of the bar height and can only go down.
         textPaint.setTextSize(Math.min(textPaint.getTextSize(), (bottom - top) * 0.8f));
         float baseline = (top + bottom) / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
-        // The percentage is drawn at every value, including 0%, centred across the whole track
+        // When shown, the percentage is drawn at every value, including 0%, centred across the whole track
         // rather than the fill.
         canvas.drawText(progress + "%", (left + right) / 2f, baseline, textPaint);
     }
